The chosen-fastness list always shows a delete button on every row and always reacts to taps on the edit area. A screen that only needs to display the chosen fastness types and their priority order has no way to stop users from removing or editing rows. I want an opt-in read-only display for this list. The current behaviour must stay the default for existing screens.

Today `convert` does the same thing for every row. It registers `tv_delete` and `ll_edit` as child click targets, writes the priority label from the layout position, writes the name and the checked-children summary, and gives the delete button the red `mDrawable` background. Nothing in the adapter lets a caller say that the rows are only for viewing. A fragment that wants to show the list without offering changes would have to drop the item-child click listener and still leave a delete button on screen that does nothing. That looks broken.

I plan to keep a boolean in the adapter that defaults to true and add a public setter that calls `notifyDataSetChanged()` so rows already on screen are bound again. Both fragments build the adapter with `new ParamSettFastnessAdapter(isChinese, getActivity())`, and neither knows about the new flag, so they keep getting exactly the rows they get now. I prefer a setter over a new constructor argument because a screen may want to switch modes after the data is loaded, for example when editing becomes allowed. A setter also leaves the two existing constructor calls untouched.

In `convert` I keep the `addOnClickListener` call as it is. After it, I set the delete button to `View.GONE` when the adapter is read-only and `View.VISIBLE` otherwise, and I set `ll_edit`'s clickable state to the flag. I deliberately do not hide `ll_edit`, because it probably wraps the name and summary text, and hiding it could blank the row. I also do not skip `addOnClickListener` in read-only mode. A recycled holder that was bound while editable would keep its old listener, so I reset the clickable state explicitly on every bind. Calling `setClickable(false)` after the listener is attached stops the touch from turning into a click. When the adapter becomes editable again, the same calls restore visibility and clickability. This needs an `android.view.View` import.

Drag reordering is not part of this. It is switched on or off through the adapter's drag API by the fragment. Read-only mode only covers delete and edit. The label logic is untouched: position 0 still shows `match_priority` and other rows show position plus one.

Take a row at layout position 1 with two checked children. Right now it shows "2", the name, "A、B" and a red delete button, and taps on the button or edit area are reported. With the default flag it shows exactly the same. After `setEditable(false)` it still shows "2", the name and "A、B", but there is no delete button and tapping the edit area does nothing. A test should bind a row in both modes and check the visibility of `tv_delete` and the clickable state of `ll_edit`. It should then switch back to editable on the same holder and confirm both are restored.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,10 +29,31 @@
      */
     private GradientDrawable mDrawable;
 
+    /**
+     * When false, rows are display-only: the delete button is hidden and the edit area ignores taps.
+     * Defaults to true.
+     */
+    private boolean mEditable = true;
+
     public ParamSettFastnessAdapter(boolean isChinese, Context context) {
         super(R.layout.item_param_sett_fastness, null);
         this.isChinese = isChinese;
         mDrawable = ArgusUtils.getDrawable(context, "#DD3549", 4);
+    }
+
+    /**
+     * Switches between the editable list and a read-only display, rebinding the rows on screen.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -43,6 +65,9 @@
         helper.setText(R.id.name, isChinese ? item.fastnessName : item.fastnessNameEn);
         helper.setText(R.id.tv_fastness_type_name, getChildFastnessType(item.childrens));
         helper.getView(R.id.tv_delete).setBackground(mDrawable);
+        // Reset on every bind, since holders are recycled between modes.
+        helper.getView(R.id.tv_delete).setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_edit).setClickable(mEditable);
     }
 
 
